Tapping a row in the place picker changes which level the adapter believes it is showing. If a second tap lands before the chooser has closed, the same rows are treated as belonging to the next level: the wrong code is cached, another chooser opens a level too deep, or an area is reported as a chosen school. At school level the choice can be reported twice.

An adapter should show one level for its whole life, and a chooser that is already closing should ignore further taps. Labels, cached codes, extras and the reported school should otherwise stay as they are.

The trouble starts in the click listener. For most rows the next level is written into the intent with `i.putExtra("type", ++type)`, and `type` there is not a local value but the adapter's own field. So computing where to go next also rewrites what the adapter thinks it is showing now. The chooser is finished at the end of the same handler, which hides the effect most of the time, but finishing an activity does not stop touches that are already queued or a second finger on another row.

What a second tap does depends on that field, because every decision in the handler reads it again. The chain that picks which code goes under "KEY_CODE" reads it, the test for the school level reads it, and the province special case reads it. After one tap all of these answer for a level whose data the rows do not hold.

Take a province row whose province code is "5". The field comment numbers the levels 1 for province, 2 for city, 3 for area and 4 for school. The first tap caches "5", sends 2 as the `type` extra and leaves the field at 2. A second tap on the same row now takes the city branch, caches whatever `getCityCode()` returns for a province bean, which is probably nothing useful, and sends 3. Two choosers are started, and the one on top is an area chooser with the wrong code behind it.

The area level is worse. The first tap caches the area code, sends 4 and leaves the field at 4. The second tap then falls into the school branch, sets "KEY_CODE" to an empty string and posts `getSchoolName()` and `getId()` of an area bean to key 2. Whatever observes that key is told a school was picked when none was. The emptied code may also reach the school chooser that the first tap has just started, depending on when it reads the cache.

Two cases go wrong without the increment. A province with code "1" sends the area level and leaves the field alone, so a second tap simply starts a second identical chooser. A school row never increments either, so a second tap posts the same school twice. Making the field immutable is therefore necessary but not enough; the handler also has to act only once per chooser.

For the first half I make `type` final. The constructor is probably the only place that assigns it apart from these increments, and final makes the compiler reject any later attempt to move it. The next level becomes the result of `nextType`, which returns `type + 1` except for the provinces that go straight to areas. That is the same arithmetic as before, without the side effect.

For the second half I ask the activity itself: `choose` returns at once when `mActivity.isFinishing()` is true. The handler's last act is to call `finish()` on that same activity, so from the end of the first tap the answer is yes. A boolean in the adapter would also work, but it would be a second record of something the platform already tracks, and it would miss a chooser closing for another reason. `ChooseSchoolActivity` may have its own `finish()`; if so, I should check that it reaches the platform's method straight away, since the guard rests on that.

Using the activity's state has one consequence beyond double taps. If the user presses Back and a row tap is still in the queue, that tap is dropped too, where today it would open the next chooser or report a school after the user had left. That fits the rule that a closing chooser takes no more input, so I want it.

The level rules are also spread out. The switch that chooses between province, city, area and school names stands twice, once while the list is built and once while a row is bound. The binding copy reads the same mutable field, so a row bound again after a tap at province level would be labelled with `getCityName()`. I keep one copy, `nameOf`, used when the list is built.

Binding then needs no switch at all. The bean for a row is fetched with `get(name)`, so `name` is already the text the bean was filed under, and the old comment itself says the label matches the name it was grouped under. Setting the text to `name` shows the same label today and removes the way it could drift. Same-named rows are still told apart by the `sameBefore` lookup, which I leave alone, so each row keeps its own bean for the tap.

I considered an enum with one constant per level, carrying name, code and next level. It reads well for the four known levels, but a type outside them needs a decision. Today such a type gives every bean the empty name, caches no code and opens `type + 1`. Plain methods over the int keep all of that: `nameOf` falls through to an empty string, the code chain matches nothing, and `nextType` adds one. The enum would need a fifth constant or an exception, a change nobody needs here.

The province exception moves into a small list, `CODES_WITHOUT_CITY`, holding "1" to "4". The old test checked `TextUtils.isEmpty` before comparing, to survive a missing code. `contains` on that list answers false for null and for an empty string, so both still go to `type + 1`, and the `TextUtils` import goes away while `Arrays` comes in. The exception still applies only when the level is province: a city bean that happens to carry province code "1" goes on to area through the ordinary step.

Everything a single tap produces stays in the same order: the code is cached first, then either the next chooser starts with `type` and `period` or the name and id are posted to key 2, then the chooser finishes. The constructor's signature does not change. `ChooseSchoolActivity` also uses the adapter's group count and looks up a key through `getAssort()`, and both still get what they get now, since the names added to the list are the same.

A test should pin the second tap above all. With a province row of code "5", two clicks should start one activity with `type` 2 and leave "5" cached; with an area row, two clicks should start one activity with `type` 4 and post nothing to key 2. A school row clicked twice should post once. Single taps on province codes "1" and "4" should send 3, "5" and an empty code should send 2, and binding a row again after a tap should give the same label.

@@ -5,13 +5,13 @@
  * only display names, and a map from each name to the beans carrying it. When a child is bound,
  * its bean is found through that map. Tapping a child either caches the chosen code and opens
  * another ChooseSchoolActivity one level deeper, or, at school level, posts the school's name and
- * id to listener 2. In both cases the current chooser then finishes.
+ * id to listener 2. In both cases the current chooser then finishes, and any tap that arrives
+ * while it is finishing is ignored. The level an adapter shows never changes once it is built.
  */
 package com.albeza.teacher.main;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +27,17 @@
 import framework.util.pinyin.LanguageComparator_CN;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class SchoolAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Codes of the provinces that skip the city level and go straight to their areas.
+     */
+    private static final List<String> CODES_WITHOUT_CITY = Arrays.asList("1", "2", "3", "4");
 
     private Activity mActivity;
     private LayoutInflater inflater;
@@ -44,7 +50,9 @@
      */
     private HashMap<String, List<SchoolBean>> getContactFromGroupAndChildId = new HashMap<String, List<SchoolBean>>();
     // 1省2市3区4学校
-    private int type;
+    // Final because the names, the cached code and the next level all follow from it, so a tap
+    // must never move it on.
+    private final int type;
     /**
      * Not used for display; it is only passed on in the intent so the next level keeps the same
      * value.
@@ -65,29 +73,8 @@
     }
 
     private void sort() {
-        // Declared outside the loop, so with a type outside the four cases every bean reuses the
-        // previous name, starting from the empty string.
-        String itemName = "";
         for (SchoolBean cb : SchoolBeans) {
-            switch (type) {
-                case ChooseSchoolActivity.TYPE_PROVINCE:
-                    itemName = cb.getProvinceName();
-                    break;
-
-                case ChooseSchoolActivity.TYPE_CITY:
-                    itemName = cb.getCityName();
-                    break;
-
-                case ChooseSchoolActivity.TYPE_ARAE:
-                    itemName = cb.getAreaName();
-                    break;
-                case ChooseSchoolActivity.TYPE_SCHOOL:
-                    itemName = cb.getSchoolName();
-                    break;
-
-                default:
-                    break;
-            }
+            String itemName = nameOf(cb);
             // Names are added even when repeated, so two beans with the same name become two
             // separate children.
             assort.getHashList().add(itemName);
@@ -107,6 +94,25 @@
             Collections.sort(assort.getHashList().getValueListIndex(i), cnSort);
         }
 
+    }
+
+    /**
+     * Returns the name a bean is listed under at this adapter's level. With a type outside the
+     * four cases every bean gets the empty string.
+     */
+    private String nameOf(SchoolBean schoolBean) {
+        switch (type) {
+            case ChooseSchoolActivity.TYPE_PROVINCE:
+                return schoolBean.getProvinceName();
+            case ChooseSchoolActivity.TYPE_CITY:
+                return schoolBean.getCityName();
+            case ChooseSchoolActivity.TYPE_ARAE:
+                return schoolBean.getAreaName();
+            case ChooseSchoolActivity.TYPE_SCHOOL:
+                return schoolBean.getSchoolName();
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -139,81 +145,66 @@
         // Children are stored as plain names, so the bean is looked up by name, and among beans
         // sharing that name by its place among the same-named children.
         final SchoolBean schoolBean = getContactFromGroupAndChildId.get(name).get(assort.getHashList().sameBefore(groupPosition, childPosition));
-        String item_name = "";
-        // The label is taken again from the bean with the same switch sort() uses, so it matches
-        // the name it was grouped under.
-        switch (type) {
-            case ChooseSchoolActivity.TYPE_PROVINCE:
-                item_name = schoolBean.getProvinceName();
-                break;
-
-            case ChooseSchoolActivity.TYPE_CITY:
-                item_name = schoolBean.getCityName();
-                break;
-
-            case ChooseSchoolActivity.TYPE_ARAE:
-                item_name = schoolBean.getAreaName();
-                break;
-            case ChooseSchoolActivity.TYPE_SCHOOL:
-                item_name = schoolBean.getSchoolName();
-                break;
-
-            default:
-                break;
-        }
-        holder.tv_namename.setText(item_name);
+        // The name the bean was grouped under is also its label.
+        holder.tv_namename.setText(name);
         // The listener is set again on every bind, because a recycled row must capture the bean it
         // now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mActivity,
-                        ChooseSchoolActivity.class);
-                // The chosen code is left under "KEY_CODE" for the next chooser to read, and at
-                // school level it is set to an empty string.
-                if (type == ChooseSchoolActivity.TYPE_PROVINCE) {
-                    CacheManager.getInstance().putString("KEY_CODE", schoolBean.getProvinceCode());
-                } else if (type == ChooseSchoolActivity.TYPE_CITY) {
-                    CacheManager.getInstance().putString("KEY_CODE", schoolBean.getCityCode());
-                } else if (type == ChooseSchoolActivity.TYPE_ARAE) {
-                    CacheManager.getInstance().putString("KEY_CODE", schoolBean.getAreaCode());
-                } else if (type == ChooseSchoolActivity.TYPE_SCHOOL) {
-                    CacheManager.getInstance().putString("KEY_CODE", "");
-                }
-                String provinceCode = schoolBean.getProvinceCode();
-
-                if (type != ChooseSchoolActivity.TYPE_SCHOOL) {
-                    if (type == ChooseSchoolActivity.TYPE_PROVINCE && !TextUtils.isEmpty(provinceCode)) {
-
-                        // Province codes "1" to "4" skip the city level and go straight to area
-                        // (type 3). Any other province goes to type + 1, for example province 1 →
-                        // city 2.
-                        if (provinceCode.equals("1") || provinceCode.equals("2")
-                                || provinceCode.equals("3") || provinceCode.equals("4")) {
-                            i.putExtra("type", ChooseSchoolActivity.TYPE_ARAE);
-                        } else {
-                            i.putExtra("type", ++type);
-                        }
-                    } else {
-                        // For city and area the next level is type + 1, for example city 2 → area
-                        // 3.
-                        i.putExtra("type", ++type);
-                    }
-                    i.putExtra("period", period);
-                    mActivity.startActivity(i);
-                } else {
-                    // Slot 0 holds the school name and slot 1 holds its id. Whatever is registered
-                    // for key 2 receives both.
-                    Object[] datas = new Object[2];
-                    datas[0] = schoolBean.getSchoolName();
-                    datas[1] = schoolBean.getId();
-                    ListenerManager.getInstance().postObserver(2, datas);
-                }
-
-                ((ChooseSchoolActivity) mActivity).finish();
+                choose(schoolBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Acts on a tapped bean and finishes the chooser. A tap that arrives while the chooser is
+     * already finishing is dropped, so one chooser never yields two choices.
+     */
+    private void choose(SchoolBean schoolBean) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // The chosen code is left under "KEY_CODE" for the next chooser to read, and at school
+        // level it is set to an empty string.
+        if (type == ChooseSchoolActivity.TYPE_PROVINCE) {
+            CacheManager.getInstance().putString("KEY_CODE", schoolBean.getProvinceCode());
+        } else if (type == ChooseSchoolActivity.TYPE_CITY) {
+            CacheManager.getInstance().putString("KEY_CODE", schoolBean.getCityCode());
+        } else if (type == ChooseSchoolActivity.TYPE_ARAE) {
+            CacheManager.getInstance().putString("KEY_CODE", schoolBean.getAreaCode());
+        } else if (type == ChooseSchoolActivity.TYPE_SCHOOL) {
+            CacheManager.getInstance().putString("KEY_CODE", "");
+        }
+
+        if (type != ChooseSchoolActivity.TYPE_SCHOOL) {
+            Intent i = new Intent(mActivity, ChooseSchoolActivity.class);
+            i.putExtra("type", nextType(schoolBean));
+            i.putExtra("period", period);
+            mActivity.startActivity(i);
+        } else {
+            // Slot 0 holds the school name and slot 1 holds its id. Whatever is registered for
+            // key 2 receives both.
+            Object[] datas = new Object[2];
+            datas[0] = schoolBean.getSchoolName();
+            datas[1] = schoolBean.getId();
+            ListenerManager.getInstance().postObserver(2, datas);
+        }
+
+        ((ChooseSchoolActivity) mActivity).finish();
+    }
+
+    /**
+     * Returns the level that follows the tapped bean: type + 1, for example city 2 → area 3,
+     * except for the provinces that have no city level.
+     */
+    private int nextType(SchoolBean schoolBean) {
+        if (type == ChooseSchoolActivity.TYPE_PROVINCE
+                && CODES_WITHOUT_CITY.contains(schoolBean.getProvinceCode())) {
+            return ChooseSchoolActivity.TYPE_ARAE;
+        }
+        return type + 1;
     }
 
     @Override
